Opening a chat in the tests is unreliable in two ways. The helper that taps the other user's row means to tap again when a list reload swallows the tap, yet a reload that leaves the list briefly without that row ends the test with an unrelated lookup exception. It also promises to answer only once the chat's own fetch has landed, but carries on silently when that never happens, so the failure shows up later and elsewhere. Opening a chat should survive such a reload, and fail at once, saying which step never came about.

The helper has three waits in a row: for the list to be ready, for a tap to start an activity, and for the chat to hold a conversation other than the one it was opened with. The first two are wrapped in assertTrue. The third is not: idleUntil evidently answers a Boolean, since the other two assert it, and here that answer is dropped. The KDoc says the fragment is returned once the fetch has landed, so that it can't undo what the test does next, and the code does not hold to that when the wait gives up.

The second wait has a subtler fault. Its comment explains that a reload can swallow a tap and that the user taps again, so it is written as a retry. But each try begins with rowOf, which ends in first and throws NoSuchElementException when no child of the list carries the name. The very reload the loop is there to outlast can also leave the list without children for a moment, and then the lambda throws instead of answering false. Unless idleUntil catches exceptions, which I doubt, the retry is over at that point.

Take a list holding one row, for a user named Ann. The first tap is lost to a reload, and at the second try childCount is 0. Under the present lines, the range is empty, first throws, and the test ends with a message about a collection without a matching element. Under the new lines the lookup answers null, nothing is touched, next stays null, the lambda answers false, and a later try finds Ann's row again and taps it.

The position matters as well. The comments already say that a row without a position ignores its tap, and rowOf picks by name alone, so it can hand back such a row, even ahead of a usable one. The tap therefore needs a lookup that asks for both the name and a getChildAdapterPosition other than NO_POSITION. I use the same lookup in the first wait in place of the text check over the whole list, so that what is waited for is exactly what is tapped next. The socket check and the pending updates check stay in that condition.

I considered making rowOf itself nullable, or having it skip rows without a position. It is public, and other tests probably use it to read or touch a row they know to be there; for them a View, or a loud failure, is the right answer. So rowOf keeps its signature, its choice and its exception, and the tolerant lookup is a private neighbour. Catching NoSuchElementException inside the loop would be shorter, but it would also swallow the same exception coming out of the touch itself.

For the last wait the condition is right as it stands and only its outcome needs asserting. Say the fetch never lands: today idleUntil answers false, the fragment is returned still holding the conversation from its arguments, and the test goes on from a state the KDoc rules out. With the assertion the test stops there. This is the one change that can turn a passing test red: a test that opens a chat while its fetch is meant to fail would now fail in the helper. That still has to be checked, though such a test would be relying on the opposite of what the KDoc promises.

Since three assertions now sit close together, each gets a message naming the other user and the step. The first one covers the row, the socket and the pending reload, so its message has to mention all of them and not blame the row alone. The KDoc also gains a sentence saying that the helper fails when a step never happens.

What is worth pinning down is a tap attempted while the list is empty, with the row returning afterwards: the chat should open. The other case is a conversation fetch that is never answered, which should fail inside the helper with the message about the conversation. The existing chat tests exercise the ordinary path, where every wait is met, and there the fragment returned is the same as before.

@@ -25,7 +25,8 @@
 
 /**
  * The chat with [other] as the user opens it: Home's chat tab, a tap on the conversation's row. Answers once the
- * chat's own fetch of the conversation has landed, so that it can't undo what the test does next.
+ * chat's own fetch of the conversation has landed, so that it can't undo what the test does next. Fails the test when
+ * the list never offers the row, no tap on it opens the chat, or that fetch never lands.
  */
 fun openChatWith(other: OtherUser): ChatFragment {
     startProviders()
@@ -34,14 +35,28 @@
     val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // once Home's socket is connected, whose connection would also reload the chat, and the list shows its last load
     // (a row of a reload not yet laid out has no position, and the list ignores its tap)
-    assertTrue(idleUntil { texts(rows).contains(other.name) && ChatSocket.client!!.isConnected() && !rows.hasPendingAdapterUpdates() })
+    assertTrue(
+        "no row to tap for ${other.name}, Home's socket not connected, or the list still reloading",
+        idleUntil { tappableRowOf(rows, other) != null && ChatSocket.client!!.isConnected() && !rows.hasPendingAdapterUpdates() }
+    )
     // a reload landing between the finger's lift and its click leaves the row without a position, and that tap is
-    // lost as on a device: the user taps again
+    // lost as on a device: the user taps again, once the reload has brought the row back
     var next: android.content.Intent? = null
-    assertTrue(idleUntil { touch(rowOf(rows, other)); next = shadowOf(list.requireActivity()).nextStartedActivity; next != null })
+    assertTrue(
+        "no tap on the row of ${other.name} opened the chat",
+        idleUntil {
+            tappableRowOf(rows, other)?.let { touch(it) }
+            next = shadowOf(list.requireActivity()).nextStartedActivity
+            next != null
+        }
+    )
     val chat = open(next!!) as FragmentActivity
     val fragment = allFragments(chat).filterIsInstance<ChatFragment>().single()
-    idleUntil { fragment.conversation !== fragment.requireArguments().getParcelable<Conversation>("conversation") }
+    // the fetched conversation takes the place of the one the chat was opened with
+    assertTrue(
+        "the chat with ${other.name} still holds the conversation it was opened with: its fetch never landed",
+        idleUntil { fragment.conversation !== fragment.requireArguments().getParcelable<Conversation>("conversation") }
+    )
     return fragment
 }
 
@@ -52,7 +67,17 @@
 }
 
 /** The row of the conversation with [other] among those [rows] shows. */
-fun rowOf(rows: RecyclerView, other: OtherUser): View = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(other.name) }
+fun rowOf(rows: RecyclerView, other: OtherUser): View = rowViewsOf(rows).first { texts(it).contains(other.name) }
+
+/**
+ * The row of the conversation with [other] if the list would take a tap on it now, else null: during a reload the row
+ * may be gone for a moment, or be there without a position.
+ */
+private fun tappableRowOf(rows: RecyclerView, other: OtherUser): View? = rowViewsOf(rows).firstOrNull {
+    texts(it).contains(other.name) && rows.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+}
+
+private fun rowViewsOf(rows: RecyclerView): List<View> = (0 until rows.childCount).map { rows.getChildAt(it) }
 
 /** The backend moves the conversation's start [days] back (its 3 days pass in the test's stead). */
 fun ageConversation(id: String, days: Int) {
